The quantity tests should also cover changing a row that is not the first on the receipt. Confirming a new quantity on the second item should send one quantity change, for that item's barcode and only for the difference, and leave the first row as it was. A duplicate request or a change to the wrong line would charge the shopper incorrectly, so the tests should catch both.

The helper that confirms the dialog clicks the positive button, waits for the refresh and returns every request recorded from index before onwards. That is a raw list of strings. It tells a caller what was sent, but says nothing about how many of those requests alter a quantity or which item they concern. A check that merely looks for one matching entry passes just as well when a second change goes out beside it. With only the first row given a new quantity, a mix-up between the tapped row and the changed line could also slip through.

I want a case that works on the second row with another item above it. Orange juice and then bread gives two lines, and bread on row 1 goes from 1 to 3 and then from 3 to 2. I choose those steps because the difference never equals the new quantity: the raise should send 2 while the row shows 3, and the reduction should send 1 while the row shows 2. Sending the absolute quantity by mistake would therefore fail in both directions. Stopping at 2 also keeps the line on the receipt at more than a single unit.

For the requests I put the strict check in a small assertion of its own and leave the returned list alone, since existing callers probably inspect it directly and the refresh traffic in it is legitimate. The assertion counts the entries containing "-item-with-quantity", which covers adding and removing alike, and then requires the expected path, barcode and difference in one and the same entry. Suppose a raise from 1 to 3 produced two add requests, each with quantity=2. The returned slice holds both, and a search for any match accepts it; the count is 2 rather than 1, so the new assertion fails and prints the whole list. A correct raise gives one entry with barcode=012345000027 and quantity=2, and passes.

On the screen, I remember the text of row 0 before touching the bread and compare it after each change, so a change landing on the juice shows up even if the request looks right. The cart total pins the rest: one juice and three loaves make 4 items, and one juice and two loaves make 3. I avoid asserting the bread's price, because this case is about which line changes and by how much; the quantity column between its separators is enough.

One assumption deserves checking when the test runs: the add request probably names the item with the same barcode parameter as the remove request. The weighed-item case keeps its own body and simply follows the new one. No import is needed, because the list type can be written with its full name and the assertions and row helpers are already in use.

@@ -57,6 +57,15 @@
         return SbgServer.get().receivedRequests().subList(before, SbgServer.get().receivedRequests().size());
     }
 
+    /** Asserts that the requests hold a single quantity change, with the given path, barcode and difference. */
+    private static void assertOnlyChange(java.util.List<String> requests, String path, String barcode, int difference) {
+        // Other requests, such as those of the refresh, may stand beside it.
+        assertEquals(requests.toString(), 1,
+                requests.stream().filter(r -> r.contains("-item-with-quantity")).count());
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains(path)
+                && r.contains("barcode=" + barcode) && r.contains("quantity=" + difference)));
+    }
+
     @Test
     public void theRowDialogRaisesLowersAndRemovesTheQuantity() throws Exception {
         ShopActivity shop = ShopScanning.shop();
@@ -91,6 +100,26 @@
     }
 
     @Test
+    public void changingTheSecondRowLeavesTheFirstAlone() throws Exception {
+        ShopActivity shop = ShopScanning.shop();
+        ShopScanning.scan(shop, "012345000034");   // orange juice
+        ShopScanning.scan(shop, "012345000027");   // bread
+        String juice = row(shop, 0);
+
+        // Raising 1 to 3 sends the difference, 2; one juice and three loaves are four items.
+        assertOnlyChange(setQuantity(shop, 1, 3, false), "/add-item-with-quantity", "012345000027", 2);
+        assertTrue(row(shop, 1), row(shop, 1).contains(" | 3 | "));
+        assertEquals(juice, row(shop, 0));
+        assertEquals("4 items in cart", text(shop.findViewById(android.R.id.content), R.id.total_bar));
+
+        // Lowering 3 to 2 sends the difference, 1, and not the new quantity.
+        assertOnlyChange(setQuantity(shop, 1, 2, false), "/remove-item-with-quantity", "012345000027", 1);
+        assertTrue(row(shop, 1), row(shop, 1).contains(" | 2 | "));
+        assertEquals(juice, row(shop, 0));
+        assertEquals("3 items in cart", text(shop.findViewById(android.R.id.content), R.id.total_bar));
+    }
+
+    @Test
     public void aWeighedItemCanOnlyBeRemoved() {
         ShopActivity shop = ShopScanning.shop();
         // A weighed item first shows a "requires weight" dialog, which has to be closed before the
